Every presenter reloads its data the moment a RefreshEvent arrives, even when its screen is in the background. Several events in a row mean several full reloads that nobody sees, and a screen has no way to say "not now" without unregistering and missing the event altogether.

Let a screen put these refreshes on hold and lift the hold later. If any refresh was asked for meanwhile, exactly one should run when the hold ends. A presenter that has unregistered or whose view is destroyed must not catch up afterwards. Screens that never use the hold must behave as today.

Today onEvent(RefreshEvent) does one thing: it calls refreshData. There is no state between the event and the reload, so a presenter that is registered reloads for each event, whenever it comes. Since refreshData is the hook that subclasses override, each call is probably a network request or at least a rebuild of a list.

The only lever a screen has is unregisterEventBus, and it is the wrong one. Once unregistered, the presenter misses the RefreshEvent entirely unless it was posted as sticky, so the screen comes back with stale data and no hint that it is stale. It also stops every other event the subclass listens to, including results of requests already under way. What is missing is a way to postpone just the refresh and remember that one is owed.

I want two public calls on the base class, holdRefresh and releaseRefresh, with two flags behind them: whether a hold is in force, and whether a RefreshEvent arrived during it. A flag is enough for the second, because refreshData takes no argument and the event object is not passed on. Ten events and one event ask for the same reload, so nothing is lost by folding them together.

Take a registered presenter whose screen goes to the background, and three RefreshEvents posted before it returns. Under the present lines refreshData runs three times, all unseen. With a hold in force it runs zero times while the screen is away, and the release then runs it once. If no event comes in that time, the release finds the pending flag false and runs nothing, so returning to a screen does not cost a reload by itself.

An alternative would be to tie the hold to registration, so that registeEventBus and unregisterEventBus switch it on and off. That would change what every existing screen gets, because they already call these methods with their present meaning. I also considered a time window that merges events close together, but that delays the refresh for a visible screen and still reloads in the background. An explicit opt-in leaves everyone else alone: the held flag starts false, and then onEvent falls through to refreshData just as it does now.

Threads need some care. The handler is a plain onEvent method, which this EventBus runs on the thread that posts, while a screen would hold and release from the main thread. Without a lock, an event could read the flag as held, the release could then find nothing pending, and the refresh would be lost. So both flags are read and written under one private lock. An event either lands before the release, which then sees it, or after it, and refreshes directly.

The call to refreshData itself must stay outside that lock. Subclasses put arbitrary work there, and one that waits on another thread or posts a further event could deadlock or stall a poster. In releaseRefresh I therefore copy the pending flag into a local, clear both flags, leave the synchronized block and only then refresh. One consequence deserves a comment: the catch-up refresh runs on the thread that calls releaseRefresh, not on the one that posted the event.

Teardown is the other edge. Suppose a hold is in force, one RefreshEvent arrives, the screen unregisters and something later calls releaseRefresh. A naive version would reload a presenter that no longer listens, which cannot happen through the event path today. So unregisterEventBus drops the pending refresh, and in that sequence refreshData runs zero times. I do the same in destroyView, whose body is empty at present. Some presenters override destroyView, and those that do not call super skip this step; their unregisterEventBus call, if they make one, still covers them. Whether each of them does so has to be checked when a screen starts using the hold.

Neither teardown method ends the hold itself. Only releaseRefresh does, which keeps the rule simple: a screen whose view is rebuilt releases when it is ready, and an event that arrives after the drop but before the release still counts. Sticky registration fits in without special handling. A sticky RefreshEvent delivered by registeEventBus goes through the same handler, so it is held back during a hold as well, and the comment on that method should say so.

The new method names matter more than usual here, since this EventBus finds handlers by the onEvent prefix. Neither holdRefresh nor releaseRefresh starts with it, so they cannot be mistaken for subscribers. Activities that create a plain BasePresenter just to play sounds are unaffected, because the base refreshData does nothing. A subclass that overrides onEvent(RefreshEvent) itself would bypass the hold, and a direct call to refreshData still runs at once, which seems right for a user's own pull to refresh.

A test can use a small subclass that counts refreshData calls. It should pin down one call per event without a hold, none during a hold, one after releasing three held events, none when nothing was held, and none on a second release. It should also cover a release that follows unregisterEventBus or destroyView, where the count stays at zero, and an event after the release, which refreshes immediately again.

@@ -1,7 +1,9 @@
 /*
  * Base class for presenters that receive results as EventBus events. Subclasses register with
  * registeEventBus, receive onEvent callbacks and override refreshData, which a RefreshEvent
- * triggers. The class also lazily holds a ToneUtil for sounds, which destroySound releases.
+ * triggers. A screen can hold those refreshes back with holdRefresh and catch up with a single one
+ * through releaseRefresh. The class also lazily holds a ToneUtil for sounds, which destroySound
+ * releases.
  */
 package com.milavan.station.ui.presenter;
 
@@ -24,6 +26,16 @@
      * instance.
      */
     protected static StationUtils mStationUtils;
+    /**
+     * Guards the two flags below. A RefreshEvent is handled on the thread that posts it, which need
+     * not be the one that holds and releases.
+     */
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshHeld;
+    /**
+     * True when a RefreshEvent arrived during the hold and its refresh is still owed.
+     */
+    private boolean mRefreshPending;
 
     public BasePresenter() {
         mEventBus = EventBus.getDefault();
@@ -32,7 +44,8 @@
 
     /**
      * A second registration is skipped. A sticky registration also delivers the most recent sticky
-     * event of each subscribed type straight away.
+     * event of each subscribed type straight away. A RefreshEvent among them is held back like any
+     * other while holdRefresh is in force.
      */
     public void registeEventBus(boolean isSticky) {
         if (mEventBus != null && mEventBus.isRegistered(this)) {
@@ -47,9 +60,40 @@
         }
     }
 
+    /**
+     * A refresh still held back is dropped, so a later releaseRefresh does not reload a presenter
+     * that no longer listens.
+     */
     public void unregisterEventBus() {
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
+        }
+        dropPendingRefresh();
+    }
+
+    /**
+     * Holds back the refreshes that a RefreshEvent triggers until releaseRefresh is called, for
+     * instance while the screen is in the background. Other events still arrive.
+     */
+    public void holdRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If any RefreshEvent arrived meanwhile, refreshData runs once on the calling
+     * thread, however many there were.
+     */
+    public void releaseRefresh() {
+        boolean refreshDue;
+        synchronized (mRefreshLock) {
+            refreshDue = mRefreshPending;
+            mRefreshHeld = false;
+            mRefreshPending = false;
+        }
+        if (refreshDue) {
+            refreshData();
         }
     }
 
@@ -79,10 +123,16 @@
     }
 
     public void destroyView() {
-
+        dropPendingRefresh();
     }
 
     public void onEvent(RefreshEvent event) {
+        synchronized (mRefreshLock) {
+            if (mRefreshHeld) {
+                mRefreshPending = true;
+                return;
+            }
+        }
         refreshData();
     }
 
@@ -91,10 +141,16 @@
     }
 
     /**
-     * sub must cover
+     * sub must cover. Runs for each RefreshEvent, or once from releaseRefresh after a hold.
      */
     protected void refreshData() {
 
+    }
+
+    private void dropPendingRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshPending = false;
+        }
     }
 
     static class BaseEvent {
